Once an update model has an explicit type, there is no way back to the abstract model's default type. Neither an instance nor a builder (including one filled with `from`) can drop a type it holds. Callers should be able to return to the default without repeating its value.

The default type is applied in only one place today. The builder-based constructor uses `builder.type` when it is set and otherwise falls back to `super.getType()`, throwing a NullPointerException with message "type" if that is null too. Nothing can unset the type afterwards. `Builder.type` rejects null, and `from` always copies `instance.getType()`. `withType` also rejects null, so `withType(null)` throws NullPointerException "type". A caller who wants an existing update reset to its default has to know the default value and pass it in explicitly. That duplicates knowledge the abstract model already holds.

I prefer an explicit reset over letting `withType(null)` or `type(null)` mean "use the default". That would silently change what those methods throw today. It would also turn a likely bug, an accidental null, into a quiet fallback. So the instance gets `withDefaultType()`, which asks `super.getType()` for the default and passes it to `withType`. That reuses the existing identity and equals shortcuts and the `validate` call. The default is computed on the current instance. It probably can depend on other attributes, and the constructor computes it after `id` and `release` are assigned too. The builder gets `clearType()`, which sets `type` back to null without touching `initBits`. Type has no init bit, so `build` still only demands id and release, and the constructor then applies the default as it already does for a never-set type.

Edge cases follow the existing code. If the default itself is null, `withDefaultType` throws NullPointerException "type", the same as the constructor. `clearType` after `from` undoes the copied type. The comment on `type()` needs to mention clearing as the second way to reach the default. Tests should pin down that `withDefaultType` returns the same instance when the type already equals the default. They should also cover `builder().from(m).clearType().build()`.

Take a model with a non-default type X whose default is D. Today the only way to reach D is to pass D explicitly, with `withType(D)` or the builder's `type(D)`, and the builder copied by `from` otherwise keeps X. With the new methods, `m.withDefaultType()` yields a validated copy with type D. `builder().from(m).clearType().build()` yields the same values. For a model already of type D, `withDefaultType()` returns `m` itself.

@@ -72,6 +72,14 @@
     return validate(new ImmutableApplicationUpdateModel(this.id, newValue, this.release));
   }
 
+  /**
+   * Returns a copy whose type is the default of the abstract model, the same value the builder
+   * uses when no type is set. Returns this when the type already equals that default.
+   */
+  public final ImmutableApplicationUpdateModel withDefaultType() {
+    return withType(requireNonNull(super.getType(), "type"));
+  }
+
   public final ImmutableApplicationUpdateModel withRelease(ApplicationReleaseModel value) {
     if (this.release == value) return this;
     ApplicationReleaseModel newValue = requireNonNull(value, "release");
@@ -173,9 +181,18 @@
     }
 
     public final Builder type(ApplicationUpdateType type) {
-      // Sets type without touching initBits; leaving it unset lets the constructor fill in the
-      // default.
+      // Sets type without touching initBits; leaving it unset, or clearing it with clearType,
+      // lets the constructor fill in the default.
       this.type = requireNonNull(type, "type");
+      return this;
+    }
+
+    /**
+     * Discards a type set earlier, including one copied by from, so that build falls back to the
+     * default type again.
+     */
+    public final Builder clearType() {
+      this.type = null;
       return this;
     }
 
